In `WithdrawalLogViewModel`, `getWithdrawalLogs` writes the check for further pages twice, once for refresh and once for load-more, with the page size 20 as a bare number in each copy. The rule that a refresh starts from page 1 is likewise spread over separate literals. A change to paging can therefore easily reach one path and miss the other. Please simplify this so that each paging rule is stated once. Behaviour must stay the same: the requested pages, the values of `pageNumber`, the emitted `SmartState` values and their order, and error handling.

The success branch of `getWithdrawalLogs` does three things: it moves `pageNumber` on, publishes `it.list`, and emits a `SmartState` that ends the running indicator. The first and third steps each branch on `isRefresh`. Inside the third step, both branches then evaluate the same condition, `(pageNumber - 1) * 20 >= it.total`. Only the emitted constants differ, so the nesting hides the fact that there is one question about the list and one question about the indicator.

The number 20 is a contract with whatever serves the list, and it appears in two executable lines plus some comments. If the page size changes and only one copy is adjusted, refresh and load-more disagree about where the list ends. One path then either stops too early or offers a page that does not exist. Nothing in the present code is wrong today, so this is purely about making that kind of mistake harder.

The first page has a similar problem in a less obvious form. It is the initial value of `pageNumber`, it is the literal 1 in the request expression, and it is implied by `pageNumber = 2` after a refresh. The 2 really means "the page after the first one", and the `- 1` in the row calculation also depends on the first page being 1. I want these to come from one constant, so that their relation is visible.

I put `FIRST_PAGE` and `PAGE_SIZE` in a private companion object. The page choice becomes `pageToRequest(isRefresh)`, which returns `FIRST_PAGE` for a refresh and `pageNumber` otherwise. The request uses it directly, and the success branch sets `pageNumber` to its result plus one. For a refresh that gives 2, and for load-more it gives the current `pageNumber` plus one, which are exactly the two assignments the present branches make.

A tempting alternative is to compute the page once in a local variable before the request and to assign that local plus one afterwards. It looks tidier, but it is not equivalent when two loads overlap. Today load-more increments whatever `pageNumber` holds when the result arrives, not the value it had when the request started. If a refresh finishes while a load-more is pending, the present code goes to 2 and then to 3. A captured page could put `pageNumber` back to a later page instead. Whether the present outcome is ideal is a separate question, so I call `pageToRequest` again after the result arrives and keep the current behaviour.

The row calculation becomes a private property, `requestedRows`, with a getter. It has to be a getter and not a stored value, because it must reflect `pageNumber` at the moment of the check. The name is deliberately about requested rows: the last page may be shorter than `PAGE_SIZE`, so the product can exceed the number of rows that actually arrived. The comparison with `it.total` stays in `getWithdrawalLogs`, where the result object is at hand, and the helper needs only a Boolean.

The choice of indicator state moves to `finishedState(isRefresh, noMore)`, a `when` with four outcomes. The order of its conditions matters: `isRefresh && noMore` has to come before plain `isRefresh`, otherwise `RefreshWithNoMore` could never be returned. Likewise `noMore` is tested only after both refresh cases, so there it can only mean load-more. I keep this function free of emitting, so that `getWithdrawalLogs` has one visible `emit` on success and the function is a simple mapping.

Take a refresh with a total of 15. The present lines set `pageNumber` to 2, compute 1 * 20 = 20, find 20 >= 15 true, and emit `RefreshWithNoMore`. Under the new lines `pageToRequest(true)` is 1, so `pageNumber` becomes 2, `requestedRows` is 20 and `noMore` is true. `finishedState(true, true)` then returns `RefreshWithNoMore`, the same state.

Now take load-more with `pageNumber` at 3 and a total of 75. The present lines request page 3, raise `pageNumber` to 4, find 60 >= 75 false, and emit `Load`. The new lines request `pageToRequest(false)`, which is 3, set `pageNumber` to 4 and get a `requestedRows` of 60. `noMore` is false, so the state is `Load` again. With a total of exactly 60 the comparison is true in both versions and the result is `LoadWithNoMore`, so the inclusive bound has to stay `>=`.

Order matters in one more respect. `pageNumber` is updated before `_withdrawalLogs.value` is assigned, and assigning a `LiveData` value can run active observers immediately. An observer that reads `pageNumber` must still find the advanced value, so I keep that sequence and evaluate `noMore` only after the assignment, as now. The error callback stays as it is, with its two emits of `Refresh` and `Load`. Folding it into `finishedState` would gain nothing, because on failure both indicators are released without knowing anything about further pages.

`WithdrawalLogActivity` and `WithdrawalDetailActivity` both use this view model, so its public surface has to hold. `pageNumber` stays a public mutable `Int` that starts at 1, and `getWithdrawalLogs` keeps its signature. Everything I introduce is private. The comments also need attention: the sentence about which page a refresh requests belongs with `pageToRequest`, and the worked examples belong where the row count is defined and used.

A test should pin down the mapping through the public function, with a fake or mocked repository. For refresh and load-more, it should try a total below, equal to and above the requested row count, and check both the emitted state and the resulting `pageNumber`. Another case should make the request fail and confirm that `pageNumber` does not move and that `Refresh` is followed by `Load`. An overlap case, with a refresh completing while a load-more is pending, would protect the decision to reread `pageNumber`. The flow is created without replay, so the test has to start collecting before it triggers a load.

@@ -29,8 +29,31 @@
 class WithdrawalLogViewModel @Inject constructor(private val repository: WithdrawalRepository) :
     BaseViewModel() {
 
+    private companion object {
+        //首页页码
+        const val FIRST_PAGE = 1
+
+        //每页条数
+        const val PAGE_SIZE = 20
+    }
+
     //页数
-    var pageNumber = 1
+    var pageNumber = FIRST_PAGE
+
+    /**
+     * 已请求页数对应的条数
+     */
+    // pageNumber is the next page to request, so only the pages before it count. For example,
+    // once page 3 has loaded, pageNumber is 4 and this is 60. The last page may hold fewer rows.
+    private val requestedRows: Int
+        get() = (pageNumber - FIRST_PAGE) * PAGE_SIZE
+
+    /**
+     * 本次要请求的页码
+     */
+    // A refresh always starts again from the first page, and load-more continues at pageNumber.
+    private fun pageToRequest(isRefresh: Boolean): Int =
+        if (isRefresh) FIRST_PAGE else pageNumber
 
     //刷新/加载状态
     private val _smartState = MutableSharedFlow<SmartState>()
@@ -82,46 +105,39 @@
     }
 
     /**
+     * 列表加载成功后的刷新/加载状态
+     */
+    private fun finishedState(isRefresh: Boolean, noMore: Boolean): SmartState =
+        when {
+            isRefresh && noMore -> SmartState.RefreshWithNoMore
+            isRefresh -> SmartState.Refresh
+            noMore -> SmartState.LoadWithNoMore
+            else -> SmartState.Load
+        }
+
+    /**
      * 获取提现明细列表
      */
     fun getWithdrawalLogs(isRefresh: Boolean) {
         viewModelScope.launch {
-            // A refresh always requests page 1, and load-more requests pageNumber. On error, both
-            // states are emitted so that whichever indicator is running stops, and pageNumber
-            // stays unchanged.
+            // On error, both states are emitted so that whichever indicator is running stops, and
+            // pageNumber stays unchanged.
             val result = request({
-                repository.getWithdrawalLogs(if (isRefresh) 1 else pageNumber)
+                repository.getWithdrawalLogs(pageToRequest(isRefresh))
             }, false, onError = {
                 _smartState.emit(SmartState.Refresh)
                 _smartState.emit(SmartState.Load)
             })
             result?.let {
-                if (isRefresh) {
-                    pageNumber = 2
-                } else {
-                    pageNumber += 1
-                }
+                // pageNumber moves past the loaded page before withdrawalLogs is updated and
+                // before requestedRows is read.
+                pageNumber = pageToRequest(isRefresh) + 1
                 _withdrawalLogs.value = it.list
-                // 每页20条，判断是否还有更多
-                if (isRefresh) {
-                    // pageNumber is now one past the page just loaded, so this product is the
-                    // number of rows fetched so far at 20 per page. For example, after a refresh
-                    // pageNumber is 2, and with a total of 15 the check 20 >= 15 holds, so
-                    // RefreshWithNoMore is emitted.
-                    if ((pageNumber - 1) * 20 >= it.total) {
-                        _smartState.emit(SmartState.RefreshWithNoMore)
-                    } else {
-                        _smartState.emit(SmartState.Refresh)
-                    }
-                } else {
-                    // Load-more uses the same check: after page 3 loads, pageNumber is 4, and
-                    // there are no more pages once 60 >= total.
-                    if ((pageNumber - 1) * 20 >= it.total) {
-                        _smartState.emit(SmartState.LoadWithNoMore)
-                    } else {
-                        _smartState.emit(SmartState.Load)
-                    }
-                }
+                // 判断是否还有更多
+                // For example, after a refresh requestedRows is 20, so a total of 15 means that
+                // there are no more pages.
+                val noMore = requestedRows >= it.total
+                _smartState.emit(finishedState(isRefresh, noMore))
             }
         }
     }
